The test helpers can stream an SSE body only as whole strings, so no test can make a network read end in the middle of a UTF-8 character. That is a place where a stream reader easily breaks: Chinese text or an emoji turns into replacement characters when each read is decoded on its own. We want tests to be able to send a body whose parts end at any byte, and to cut a text evenly or inside a chosen character. The same pieces should also be accepted by workerBytes. Existing calls must keep sending exactly what they send today.

sendEvents takes its parts as a vararg of String and encodes each one with toByteArray(Charsets.UTF_8) just before writing it. Every part therefore starts and ends on a character boundary, because a String that is encoded whole always gives whole characters. The flush after each write and the pause that follows are there to make the client see the body in separate reads, but the one boundary that matters most for a decoder, the one inside a multi-byte character, cannot be produced.

Cutting the string more finely does not help. Take the body "data: é" followed by two newlines. It is ten bytes long: six for "data: ", two for é (C3 A9) and two for the newlines. The finest cut near é that strings allow is "data: " and then the rest, which is six bytes and four bytes, with C3 and A9 still together. An emoji is worse. Its two UTF-16 halves can be put in separate strings, but each half encodes alone to a question mark, so the server would send wrong bytes instead of a split character.

workerBytes comes closer, since it mixes strings with single byte values, and a test can spell out 0xC3 by hand. But it returns an ArrayBuffer for the module, which the sender does not take, and it has no branch for a ByteArray: anything that is not a String is cast to Int, so a byte array fails with a ClassCastException. I want one set of pieces to serve both routes, so workerBytes gains a ByteArray case. The choice by type moves to a small private function, workerPartBytes, where strings and Ints give the bytes they give now and any other type still fails on the same cast.

For the sender I consider widening sendEvents to vararg Any, as workerBytes does, and decide against it. Today a stray number among the parts is a compile error, for example a pause passed without its name; with Any it would compile and go wrong only on the server side. An overload of the same name for ByteArray would make a call without parts ambiguous. So sendEvents keeps its signature, its default pause of 40 and its Unit result, and passes the encoded parts to a new sendEventBytes, which takes a List of ByteArray and holds the writing loop. The status, the content type and the order of write, flush and sleep remain as they are.

Tests also need a way to make the pieces without counting bytes. workerPieces(text, size) gives even pieces, the last one possibly shorter. With the example body and size 4 it gives 4, 4 and 2 bytes, and é happens to stay whole in the second piece; with size 7 it gives 7 and 3, and the cut falls between C3 and A9. Size 1 gives ten single bytes, which separates every character that can be separated. An empty text gives an empty list, and a size of zero or less is refused by the step of the range.

Since even sizes hit a character only by luck, workerCut(text, character) aims at it. It finds the first occurrence, encodes what stands before it to get the byte offset, and cuts after the first byte of the character, or after as many bytes as the caller asks for. For the example it returns the seven bytes ending in C3 and the three beginning with A9. With a three-byte character such as 你, a second case with after = 2 covers the other inner boundary.

A cut that does not split anything would let a test pass without proving its point, so workerCut refuses it. A character absent from the text fails with a message that says so. An offset that is not strictly inside the character fails too, which also covers an ASCII character, as its single byte has no inside, and an empty string.

Separate writes do not guarantee separate reads. The client or the network stack may still join pieces, more probably so with a short pause, and a long body in single bytes at 40 ms each becomes slow. That is why the pause stays adjustable and the comment names it, and why feeding the pieces through workerBytes is worth having: there no socket can merge them. The streaming tests already build module instances with WorkerCallback, so they are the natural place to use this.

A test should pin down that a body cut inside é, inside 你 at both offsets and inside an emoji arrives with the same text as the uncut body. It should also check that the pieces of a text joined through workerBytes have the same bytes as workerBytes of the text itself. Existing string calls need no change, because the same encoded parts go out in the same order.

@@ -28,9 +28,15 @@
     """{"kind":"$kind","key":"$key","html":${JSON.stringify(html)},"text":${JSON.stringify(text)},"language":"$language","isComplete":$complete,""" +
         """"columnWidths":[],"rowTextWidths":[],"codeTokens":[],"level":0,"indent":0,"marker":"","quoteDepth":0,"svgSource":"","svgWidth":0,"svgHeight":0$extra}"""
 
-/** Bytes of the UTF-8 strings and the byte values given, in order. */
+/** Bytes of the UTF-8 strings, the byte arrays and the byte values given, in order. */
 fun workerBytes(vararg parts: Any): ArrayBuffer =
-    ArrayBuffer(parts.flatMap { if (it is String) it.toByteArray(Charsets.UTF_8).toList() else listOf((it as Int).toByte()) }.toByteArray())
+    ArrayBuffer(parts.flatMap { workerPartBytes(it) }.toByteArray())
+
+private fun workerPartBytes(part: Any): List<Byte> = when (part) {
+    is String -> part.toByteArray(Charsets.UTF_8).toList()
+    is ByteArray -> part.toList()
+    else -> listOf((part as Int).toByte())
+}
 
 /** Runs the main looper, moving the clock on with real time, until done() holds or the time is up. */
 fun idleMainUntil(millis: Long = 15000, done: () -> Boolean = { false }) {
@@ -52,6 +58,26 @@
     }
 }
 
+/** The UTF-8 bytes of the text in pieces of size bytes, the last one maybe shorter; a cut may fall inside a character. */
+fun workerPieces(text: String, size: Int): List<ByteArray> {
+    val bytes = text.toByteArray(Charsets.UTF_8)
+    return (bytes.indices step size).map { bytes.copyOfRange(it, minOf(it + size, bytes.size)) }
+}
+
+/**
+ * The UTF-8 bytes of the text in two pieces, cut inside the first occurrence of the character:
+ * the first piece ends with the first `after` bytes of it. Fails if that would not split the character.
+ */
+fun workerCut(text: String, character: String, after: Int = 1): List<ByteArray> {
+    val at = text.indexOf(character)
+    require(at >= 0) { "\"$character\" is not in the text" }
+    val size = character.toByteArray(Charsets.UTF_8).size
+    require(after in 1 until size) { "\"$character\" has $size bytes, a cut after $after does not split it" }
+    val bytes = text.toByteArray(Charsets.UTF_8)
+    val cut = text.substring(0, at).toByteArray(Charsets.UTF_8).size + after
+    return listOf(bytes.copyOfRange(0, cut), bytes.copyOfRange(cut, bytes.size))
+}
+
 /** A local HTTP server on 127.0.0.1 and a free port; the handler answers every path. */
 fun workerServer(handle: (HttpExchange) -> Unit): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
@@ -69,11 +95,18 @@
 fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
 
 /** Answers 200 with an SSE body, each part written and flushed on its own, pauseMs apart. */
-fun HttpExchange.sendEvents(vararg parts: String, pauseMs: Long = 40) {
+fun HttpExchange.sendEvents(vararg parts: String, pauseMs: Long = 40) =
+    sendEventBytes(parts.map { it.toByteArray(Charsets.UTF_8) }, pauseMs)
+
+/**
+ * Like sendEvents, for parts that may end inside a character, as workerPieces and workerCut give them.
+ * The client may still read parts together if pauseMs is too short.
+ */
+fun HttpExchange.sendEventBytes(parts: List<ByteArray>, pauseMs: Long = 40) {
     responseHeaders.add("Content-Type", "text/event-stream")
     sendResponseHeaders(200, 0)
     for (part in parts) {
-        responseBody.write(part.toByteArray(Charsets.UTF_8))
+        responseBody.write(part)
         responseBody.flush()
         Thread.sleep(pauseMs)
     }
